Ad impressions are polled for as long as any ad view is registered, and nothing can interrupt that short of dropping the sessions. When the hosting screen goes to the background or is covered, the monitor keeps ticking and checking views the user cannot see. That wastes work, and measured time can keep running for views that are not really on screen. Hosts need a way to suspend impression polling and later resume it without losing any session, registration or progress. Sessions registered or finished in between must still be tracked correctly.

The manager keeps two lists: `sessions`, looked up by target, and `activeSessions`, the ones with a registered view. `addSession` appends to the active list and starts the monitor with `MonitorBase.getInstance().start()` when the list reaches size 1. `removeSession(MeasureSession)` calls `end()` when a removal empties the list. `checkImpressions` walks a copy of the active list on every tick. So whether the monitor runs depends only on whether the list is empty. No outside state, such as the host being in the background, can stop it.

The only way a caller can stop polling today is `removeSession(target)`. That finishes the session and throws away whatever it has measured. Callers such as the banner, native and splash code create a session for the ad bean and remove it on teardown. A temporary pause should not tear anything down. What is missing is a switch on the manager that stops the monitor while keeping both lists as they are.

I will add a `paused` flag with public `pause()`, `resume()` and `isPaused()` on the singleton. Callers already reach the manager through `getInstance()`, so a host activity can call these from its own lifecycle callbacks.

Doing this inside each session, for example by letting `checkImpression` return early, would not help. The monitor would keep ticking, which is the waste being removed, and every caller would have to track its own sessions. The manager already owns the start and end decision, so the pause belongs there.

The main difficulty is keeping start and end balanced, since the monitor probably assumes they alternate. `pause()` returns at once if already paused. Otherwise it sets the flag and calls `end()` only if `activeSessions` is not empty, because only then has the monitor been started. `resume()` is symmetric: it returns if not paused, clears the flag, and calls `start()` only if the active list is not empty.

`addSession` starts the monitor on the first active session only when not paused. If the first view is registered while paused, no start happens, and `resume()` starts the monitor later because the list is then non-empty. `removeSession(MeasureSession)` ends the monitor on the last removal only when not paused. While paused the monitor has already been ended by `pause()`, so calling `end()` again would break the pairing.

Example one: two sessions are registered and the monitor is running. `pause()` calls `end()` once. Finishing one session removes it from the list and calls nothing. Finishing the second empties the list, and because `paused` is true it again calls nothing. `resume()` then sees an empty list and does not start the monitor. Under the present lines there is no pause. The monitor would have run until the second session finished and then stopped. Under the new lines the monitor sees exactly one `end()` and no stray `start()`.

Example two: the manager is paused with no active sessions. A session registers, the list size becomes 1, and the monitor is not started. A second one registers and still nothing happens. `resume()` finds two active sessions and calls `start()` once. Later, when the last session finishes, `end()` follows as usual.

`checkImpressions` also returns early while paused. A tick may already be queued when `end()` is called, depending probably on how the monitor schedules ticks. Checking views in that window would count exposure the host has just said is not meaningful. This guard is cheap and does not change behaviour when not paused.

`createSession` and `removeSession(Object)` stay as they are. Removing a session by target while paused still calls `finish()`, which reaches the guarded `removeSession(MeasureSession)`, so teardown during a pause stays correct. Nothing changes for existing callers: `paused` starts out false, so every current path starts, ends and polls exactly as before. As in the rest of the file there is no synchronization. The new methods, like the others, are expected to be called from the thread that drives the monitor, most likely the main thread. I will update the class comment and the javadocs of `addSession`, `removeSession` and `checkImpressions`, since they describe start, end and polling without the pause condition.

A test should pin down the call sequence on the monitor. Start is followed by one end on `pause()`, and a repeated `pause()` adds nothing. Removing all sessions while paused calls nothing, and `resume()` with an empty list calls nothing. Registering while paused does not start the monitor, and `resume()` does. `checkImpressions` does not reach any session while paused. `isPaused()` reflects each transition, and when the manager is never paused the sequence is the same as today.

@@ -8,7 +8,11 @@
  * 视图监测会话的管理中心, 单例
  * <p>
  * Keeps one MeasureSession per target (compared by identity) and the list of sessions whose view is
- * registered; the monitor polls that list while it is not empty.
+ * registered; the monitor polls that list while it is not empty and polling is not paused.
+ * <p>
+ * pause() stops the monitor without dropping any session, e.g. while the host is in the background;
+ * resume() starts it again if sessions are still registered. Sessions registered or finished while
+ * paused are tracked as usual.
  */
 public class ImpressionManager {
 
@@ -18,12 +22,49 @@
 	private final List<MeasureSession> sessions = new ArrayList<>();
 	//已注册视图, 需要被轮询检测的会话
 	private final List<MeasureSession> activeSessions = new ArrayList<>();
+	//轮询已暂停: 会话保留, 但监测器不运行
+	private boolean paused;
 
 	private ImpressionManager() {
 	}
 
 	public static ImpressionManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Suspends polling: the monitor stops if it is running, but every session and registration is
+	 * kept. Calling it again while paused does nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (!activeSessions.isEmpty()) {
+			MonitorBase.getInstance().end();
+		}
+	}
+
+	/**
+	 * Resumes polling after pause(): the monitor starts again if any session is still registered.
+	 * Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!activeSessions.isEmpty()) {
+			MonitorBase.getInstance().start();
+		}
+	}
+
+	/**
+	 * Whether polling is currently suspended by pause().
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -54,33 +95,36 @@
 
 	/**
 	 * Called by MeasureSession.registerView: the session is polled from now on; the monitor starts
-	 * with the first one.
+	 * with the first one, unless polling is paused, in which case resume() starts it.
 	 */
 	protected void addSession(MeasureSession session) {
 		if (activeSessions.contains(session)) {
 			return;
 		}
 		activeSessions.add(session);
-		if (activeSessions.size() == 1) {
+		if (activeSessions.size() == 1 && !paused) {
 			MonitorBase.getInstance().start();
 		}
 	}
 
 	/**
 	 * Called by MeasureSession.finish: the session is no longer polled; the monitor stops with the
-	 * last one.
+	 * last one. While paused the monitor is already stopped, so it is not stopped again.
 	 */
 	protected void removeSession(MeasureSession session) {
-		if (activeSessions.remove(session) && activeSessions.isEmpty()) {
+		if (activeSessions.remove(session) && activeSessions.isEmpty() && !paused) {
 			MonitorBase.getInstance().end();
 		}
 	}
 
 	/**
 	 * Called by the monitor on every tick. A copy is walked, because an impression listener may
-	 * remove sessions.
+	 * remove sessions. Nothing is checked while polling is paused, even if a tick is still delivered.
 	 */
 	protected void checkImpressions() {
+		if (paused) {
+			return;
+		}
 		for (MeasureSession session : new ArrayList<>(activeSessions)) {
 			session.checkImpression();
 		}
